The search behaviour behind the default tag is harder to maintain than it needs to be. The scan over positions is written out twice, once for String input and once for other CharSequences, and the copies differ only in how one region is compared. The single-delimiter path re-checks a list size that is already known to be one, with error branches that can never run. Every match is built as an index and string pair, then rebuilt into an index and length pair. The search should have one scan and build its result once, with the same results, exceptions and null-on-miss as today.

The default branch of d treats the list as a list of delimiter strings and looks for the first of them in a CharSequence at or after a start index. It has two paths. When the list holds exactly one string, it makes one rg.l_2.h0 call from startIdx. In every other case it clamps a negative start to 0, reads the end and step of an og.g_2 progression into rangeEnd and rangeStep, and walks the positions. At each position it tries the strings in list order and keeps the first one that passes.

The walk exists twice. The comment above it says so plainly: String input is checked with rg.s_2.O and other CharSequences with rg.l_2.o0, and the two loops are otherwise the same. The String loop sits inside an instanceof test and repeats the entry guard on rangeStep and rangeEnd. The CharSequence loop hangs off an else-if that carries the same guard. Each loop has its own matched variable, its own cast from matched to found, its own construction of the result and its own stop test. The two copies already differ in a small way: only the String copy carries the comments on list-order priority and on where the loop stops. Any future change to the stepping, the stop condition or the tie-break has to be made twice and kept in step by hand, and that is the real weakness here.

The single-element path has its own clutter. It sits under refs.size() == 1, yet it reads this.$references again into a local, takes its size again, and branches on n == 0 and n != 1 to throw NoSuchElementException or IllegalArgumentException. Neither throw can run while the outer test holds. They only make the path look as though it guards against cases it cannot meet. The one thing that matters there is the cast of the sole element to String, which still throws ClassCastException for a non-String element.

The third awkward part is how the result is built. Both paths store an uf.j_2 of an index and the matched string. At the end, the code reads result.r and result.s back with casts and builds a second uf.j_2 of the index and the string's length. The string is never needed after the match. The pair can hold the length from the start, and the tail can simply return result, which is null when nothing matched, as before.

I want one scan and one place where a region is compared. The difference between String and CharSequence input becomes a small private static helper, regionMatchesAt. It takes the sequence, the position and the delimiter, and makes exactly the call the matching loop makes today. For a String it calls rg.s_2.O(0, at, delimiter.length(), delimiter, (String) seq, false). For anything else it calls rg.l_2.o0(delimiter, 0, seq, at, delimiter.length(), false). The arguments and their order are copied from the two existing loops, so each kind of input is compared exactly as before.

With that helper, the walk is written once. It sits under the single entry guard, keeps the same stop test on startIdx == rangeEnd, and advances by rangeStep. Inside, the loop over refs casts each element to String, asks the helper, and keeps the first that passes in a String found. It no longer goes through an Object matched. When found is not null, the result becomes uf.j_2 of startIdx and Integer.valueOf(found.length()), and the walk stops. The comments on list-order priority and on the stopping point move into the single loop. The priority example now ends with (1, 2) instead of (1, "ab"), because the pair holds a length from the moment it is built.

I considered keeping the instanceof test outside the loop and passing in some kind of comparison object, so the type is decided once per call rather than once per position. That would mean inventing an interface or leaning on a functional type from elsewhere in the program, which is more machinery than a two-way choice needs. An instanceof check per position and per delimiter is cheap next to the region comparison it guards. I also considered pulling the whole default branch out into one method. That moves far more lines than the problem calls for, and the helper alone removes the duplication.

The single-element path shrinks to a cast of refs.get(0), the same h0 call with startIdx, false and 4, and, when the return is non-negative, a pair of the index and match.length(). Using refs instead of re-reading this.$references is safe, because refs is assigned from that field a few lines above. Once the two impossible throws are gone, nothing uses NoSuchElementException, so its import goes too. IllegalArgumentException needs no import, so nothing else in the header changes.

Several comments have to be corrected along the way. The comment over the single-element path says the non-negative return is paired with the string as the match. It now says the return is paired with the string's length. The comment over the walk no longer speaks of two loops. It says that both kinds of input share the scan and that the helper picks the comparison. The comment at the end says a match turns from (index, string) into (index, length). It now says the match is already an (index, length) pair and keeps the "ab" at 4 giving (4, 2) example, which still holds. The class comment gains a sentence saying that String and other CharSequence input share one scan and differ only in how a region is compared.

Take the sequence "x,ab;y" with the list [";", ","] and a start of 0. Today this goes down the loop path, and since the input is a String, through the String loop. Position 0 fails for both delimiters. At position 1, ";" fails and "," passes. The stored pair is (1, ","), which the tail turns into (1, 1). After the rewrite the same positions are tried in the same order with the same rg.s_2.O call. found is "," at position 1, and the pair (1, 1) is built directly and returned. If the same text arrives as a StringBuilder, the old code uses the rg.l_2.o0 loop and the new code reaches rg.l_2.o0 through the helper, with the same arguments in both cases.

For the single-element case, take "zzab" with the list ["ab"] and a start of 0. The h0 call is unchanged. If it reports 2, today's code stores (2, "ab") and returns (2, 2), and the new code stores and returns (2, 2). If it reports a negative value, result stays null in both versions and d returns null.

The edge cases keep their behaviour. An empty list goes down the loop path, because its size is not one. The inner loop over refs finds nothing at any position, so result stays null and d returns null, as today. A negative startIdx is still clamped to 0 only on the loop path, by the same assignment inside the og.g_2 constructor call. The single-element path still hands h0 the raw value. When the clamped start already lies past rangeEnd, the single entry guard skips the walk exactly as both copies did before. A non-String element still raises ClassCastException from the cast inside the loop over refs, at the same element it would have reached before, since the order of tries does not change.

Callers notice nothing. The tags 1 and 2 wiring and the tag 0 card column are untouched. The constructors and the public $references and $tag fields keep their names and shapes. The default branch still returns either null or an uf.j_2 whose first value is the boxed index and whose second is the boxed length. The only difference is that this is the first pair built rather than a second pair built from the first.

A test should pin down the tie-break, for example that "ab" listed before "a" wins at a shared position with a length of 2, and that "a" listed first wins with a length of 1. It should run the same text as a String and as a StringBuilder and expect equal pairs, confirm that a miss and an empty list give null, and confirm that a single delimiter gives its length rather than the string.

@@ -2,15 +2,16 @@
  * A list and a tag choose one of four behaviours for d. Tag 0 builds a column of rounded cards,
  * one per ReferenceDetailDto. Tags 1 and 2 pass the list to AdminLeadsContent.ReferencesLabel and
  * ItemList. Any other tag treats the list as strings and searches a CharSequence for the first of
- * them at or after a start index, returning an index and length pair or null. The casts in each
- * branch mean the list's element type must match the tag, or a ClassCastException follows.
+ * them at or after a start index, returning an index and length pair or null. String input and
+ * other CharSequences go through the same scan and differ only in how a region is compared. The
+ * casts in each branch mean the list's element type must match the tag, or a ClassCastException
+ * follows.
  */
 package app.leads.ui;
 
 import app.lead.ReferenceDetailDto;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ListOrSearchLambda implements ig.e_2 {
     public final List $references;
@@ -134,22 +135,12 @@
 
                 uf.j_2 result = null;
                 // With exactly one string, the search is a single h0 call from startIdx, and a
-                // non-negative return is paired with that string as the match.
+                // non-negative return is paired with that string's length.
                 if (refs.size() == 1) {
-                    final List list = this.$references;
-                    final int n = list.size();
-                    String onlyElem;
-                    if (n == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    } else if (n != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    } else {
-                        onlyElem = (String) list.get(0);
-                    }
-                    String match = onlyElem;
+                    String match = (String) refs.get(0);
                     int foundIdx = rg.l_2.h0(delimitedSeq, match, startIdx, false, 4);
                     if (foundIdx >= 0) {
-                        result = new uf.j_2(foundIdx, match);
+                        result = new uf.j_2(foundIdx, Integer.valueOf(match.length()));
                     }
                 } else {
                     // Otherwise a negative start is clamped to 0, and positions from there to the
@@ -162,64 +153,37 @@
                     int rangeStep = prog.t;
                     int rangeEnd = prog.s;
 
-                    // String input is checked with rg.s_2.O and other CharSequences with
-                    // rg.l_2.o0; the two loops are otherwise the same.
-                    if (delimitedSeq instanceof String) {
-                        if ((rangeStep > 0 && startIdx <= rangeEnd) || (rangeStep < 0 && rangeEnd <= startIdx)) {
-                            while (true) {
-                                Object matched = null;
-                                // At each position the strings are tried in list order and the
-                                // first one that passes is kept, so an earlier entry wins at the
-                                // same position; if both "ab" and "a" pass at position 1, the
-                                // result is (1, "ab").
-                                for (Object strElem : refs) {
-                                    String s = (String) strElem;
-                                    String full = (String) delimitedSeq;
-                                    if (rg.s_2.O(0, startIdx, s.length(), s, full, false)) {
-                                        matched = strElem;
-                                        break;
-                                    }
-                                }
-                                String found = (String) matched;
-                                if (found != null) {
-                                    result = new uf.j_2(startIdx, found);
-                                    break;
-                                }
-                                // The loop stops after testing rangeEnd itself, and the entry
-                                // guard skips the loop when the start already lies past the end.
-                                if (startIdx == rangeEnd) break;
-                                startIdx += rangeStep;
-                            }
-                        }
-                    } else if ((rangeStep > 0 && startIdx <= rangeEnd) || (rangeStep < 0 && rangeEnd <= startIdx)) {
+                    // String input and other CharSequences share this scan; regionMatchesAt picks
+                    // the comparison used at each position.
+                    if ((rangeStep > 0 && startIdx <= rangeEnd) || (rangeStep < 0 && rangeEnd <= startIdx)) {
                         while (true) {
-                            Object matched = null;
+                            String found = null;
+                            // At each position the strings are tried in list order and the first
+                            // one that passes is kept, so an earlier entry wins at the same
+                            // position; if both "ab" and "a" pass at position 1, the result is
+                            // (1, 2).
                             for (Object strElem : refs) {
                                 String s = (String) strElem;
-                                if (rg.l_2.o0(s, 0, delimitedSeq, startIdx, s.length(), false)) {
-                                    matched = strElem;
+                                if (regionMatchesAt(delimitedSeq, startIdx, s)) {
+                                    found = s;
                                     break;
                                 }
                             }
-                            String found = (String) matched;
                             if (found != null) {
-                                result = new uf.j_2(startIdx, found);
+                                result = new uf.j_2(startIdx, Integer.valueOf(found.length()));
                                 break;
                             }
+                            // The loop stops after testing rangeEnd itself, and the entry guard
+                            // skips the loop when the start already lies past the end.
                             if (startIdx == rangeEnd) break;
                             startIdx += rangeStep;
                         }
                     }
                 }
 
-                // No match gives null; a match turns from (index, string) into (index, length), so
-                // "ab" found at 4 returns (4, 2).
-                if (result == null) {
-                    return null;
-                }
-                int firstIdx = ((Integer) result.r).intValue();
-                String firstVal = (String) result.s;
-                return new uf.j_2(firstIdx, Integer.valueOf(firstVal.length()));
+                // No match gives null; a match is already an (index, length) pair, so "ab" found
+                // at 4 returns (4, 2).
+                return result;
             }
         }
     }
@@ -228,4 +192,13 @@
         this.$tag = tag;
         this.$references = references;
     }
+
+    // Compares delimiter with the region of seq that starts at the given position, always with
+    // the false flag; String input uses rg.s_2.O and any other CharSequence uses rg.l_2.o0.
+    private static boolean regionMatchesAt(CharSequence seq, int at, String delimiter) {
+        if (seq instanceof String) {
+            return rg.s_2.O(0, at, delimiter.length(), delimiter, (String) seq, false);
+        }
+        return rg.l_2.o0(delimiter, 0, seq, at, delimiter.length(), false);
+    }
 }
